Every successful quote reply for a market does two jobs at once: it shows and saves the page, and it also subscribes that market for live pushes and records it as an extra market. There is no way to ask for a one-off snapshot of a market without also leaving a push subscription behind. Screens that only want a quick refresh therefore subscribe markets they never meant to follow. The callback should be able to handle a snapshot-only query, while every existing query keeps subscribing exactly as it does now.

Right now `onMessage` handles a good reply in two stages. First it parses the payload into a `StockPage`. If `pageIndex` is positive, it may seed `soundDataList` and then sends the page to `stockHandler` as message 0. It also saves the stocks to groups unless the my-stock list is showing. The second stage follows at once with no condition of its own. It registers `v2Push` with the `NetworkManager` if it is not yet there, and subscribes the market through `PublishTelegram`: under "e" for overseas lists, otherwise under the suffix code for `marketRequests[index][0]`. It appends the market code to `extraMarkets`, and finally sets `stopPending`.

The display work and the subscription work share one branch, so there is nothing a caller can say to get the first without the second. The only place the callback is built today is the query loop in `FinanceListFragment`. It passes the fragment and the row index, and that path really does want pushes. But any other query that reuses this callback would subscribe the market too. It would also grow `extraMarkets`, which is probably read later when the fragment unsubscribes or stops.

What I want is an option fixed when the callback is created: a boolean `subscribePush`. The two-argument constructor keeps its signature and delegates with `true`, so the existing call compiles unchanged and behaves exactly as before. A new three-argument constructor lets a caller pass `false` for a snapshot-only query. I am making this a final field rather than something toggled on the fragment. The choice belongs to a single request, and several callbacks for different markets can be in flight at the same time. A flag on the shared `manager` would leak from one request into another.

To keep `onMessage` readable, I move the whole subscription stage into a private method, `subscribeMarket`. That stage covers the push listener registration, the overseas-or-suffix subscribe and the `extraMarkets` append. `onMessage` then calls that method only when `subscribePush` is true. The comments that explain that code move with it word for word, because none of them becomes false. The statements inside are also unchanged, so the order of effects on the subscribing path stays the same: listener, subscribe, extra market.

I considered wrapping the existing lines in an `if` where they stand, without a method. That would be fewer moved lines, but it pushes an already deep block one level deeper, below four nested conditions. A named method also makes it plain which effects the option switches off. Splitting the callback into two classes would be heavier still, and it would duplicate the request-id check and the parsing.

Some things deliberately stay outside the option. The `soundDataList` seeding and the NO-to-YES flip of `marketRequests[index][2]` are about the data shown, not about pushes, so a snapshot still seeds the custom list on its first reply. The message to `stockHandler` and the save to groups are the point of a snapshot, so they stay too. I also leave `stopPending = true` where it is, after the now-conditional call. I cannot tell from these lines exactly what reads it, and changing when it is set is not part of this request. Whether a snapshot should set it is probably worth checking against the fragment's stop logic later.

Take a row of {"TW", "2330", "NO"}, with `extraMarkets` empty, a non-overseas list, and a reply whose `pageIndex` is greater than zero. Under the present lines the reply registers `v2Push` if needed and calls `subscribe` with the suffix code for "TW" and the key "2330". After that `extraMarkets` is "TW,". With the two-argument constructor the new code does exactly the same, since `subscribePush` is true. With `new QueryResultCallback(fragment, i, false)`, the page still reaches `stockHandler` and the groups. No subscribe call is made, the push listener is not added by this callback, and `extraMarkets` stays empty.

Now take an overseas list with the row {"US", "AAPL", "YES"}. Today, and with the option on, the reply subscribes under "e" with "AAPL", and "US," is appended if not already present. With the option off, none of that happens. Because the flag is already "YES", the sound seeding is skipped in both cases.

There are a few edge cases. A reply with `pageIndex` of 0, an error code, a stopped fragment or trade stocks present never reaches the subscription stage, so the option changes nothing for those. `host.clearData()` still runs first in every case. A snapshot callback does not undo a subscription made earlier by another callback for the same market. Pushes for that market keep arriving, and the shared `v2Push` listener may already be registered. That is expected, because the option only means "do not subscribe on my behalf". `onClose` is untouched, so a snapshot that times out shows the same timeout toast.

The header comment at the top of the file says the market is subscribed for pushes after every used reply. That stops being true, so I reword it to say this happens only when the callback was created with subscription on, which is the default. The new field gets a short comment that names what it skips.

A test should build the callback with the two-argument constructor and check that `subscribe` is called with the expected code and key, and that `extraMarkets` grows by one comma-terminated entry. The same reply fed to a callback built with `false` should produce message 0 on `stockHandler`. It should make no subscribe call and leave `extraMarkets` unchanged. A third case should confirm that a snapshot on a custom list with flag "NO" still seeds `soundDataList` and flips the flag to "YES".

Nothing a caller relies on is renamed. The fields `manager` and `index` keep their names and types, and no protocol string or stored format changes. The "e" code and the comma-terminated `extraMarkets` format are produced exactly as before whenever subscription is on.

@@ -2,9 +2,10 @@
  * Handles the reply to one market's quote query; index selects that market's row in
  * marketRequests. A reply is used only if the fragment is running, has no trade stocks, reports no
  * errors and its type matches one of requestIds. The parsed page is then sent to stockHandler as
- * message 0 and saved to groups unless the my-stock list is shown, and the market is subscribed
- * for pushes. Each row holds the market code at [0], the subscription key at [1] and a NO/YES flag
- * at [2].
+ * message 0 and saved to groups unless the my-stock list is shown. The market is then subscribed
+ * for pushes and recorded in extraMarkets, unless the callback was created for a snapshot only;
+ * subscribing is the default. Each row holds the market code at [0], the subscription key at [1]
+ * and a NO/YES flag at [2].
  */
 package com.drateto.function;
 
@@ -27,9 +28,18 @@
 
     final int index;
 
+    // When false the reply is still shown and saved, but the market is not subscribed for pushes
+    // and is not added to extraMarkets.
+    final boolean subscribePush;
+
     QueryResultCallback(final FinanceListFragment manager, final int index) {
+        this(manager, index, true);
+    }
+
+    QueryResultCallback(final FinanceListFragment manager, final int index, final boolean subscribePush) {
         this.manager = manager;
         this.index = index;
+        this.subscribePush = subscribePush;
     }
 
     @Override
@@ -87,27 +97,11 @@
                             }
                         }
 
-                        // The push listener is registered once; the check stops repeated replies
-                        // from adding it again.
-                        if (!NetworkManager.getInstance().containsPushListener(this.manager.v2Push)) {
-                            NetworkManager.getInstance().addPushListener(this.manager.v2Push);
+                        // A snapshot-only callback shows and saves the page but leaves push
+                        // subscriptions and extraMarkets alone.
+                        if (this.subscribePush) {
+                            subscribeMarket();
                         }
-
-                        PublishTelegram telegram = PublishTelegram.getInstance();
-                        // Overseas lists subscribe under e; the others use the suffix code derived
-                        // from the market code at [0].
-                        if (this.manager.isOverSea) {
-                            telegram.subscribe("e", this.manager.marketRequests[this.index][1]);
-                        } else {
-                            telegram.subscribe(telegram.getSuffixMarketCode(this.manager.marketRequests[this.index][0], false),
-                                    this.manager.marketRequests[this.index][1]);
-                        }
-
-                        // extraMarkets is a comma-terminated list, so one market A gives A, and a
-                        // market is appended only if the string does not already contain it.
-                        if (!this.manager.extraMarkets.contains(this.manager.marketRequests[this.index][0]))
-                            this.manager.extraMarkets = this.manager.extraMarkets
-                                    + this.manager.marketRequests[this.index][0] + ",";
 
                         this.manager.stopPending = true;
                     }
@@ -119,6 +113,32 @@
 
     }
 
+    // Registers the push listener if needed, subscribes this callback's market and records it in
+    // extraMarkets.
+    private void subscribeMarket() {
+        // The push listener is registered once; the check stops repeated replies
+        // from adding it again.
+        if (!NetworkManager.getInstance().containsPushListener(this.manager.v2Push)) {
+            NetworkManager.getInstance().addPushListener(this.manager.v2Push);
+        }
+
+        PublishTelegram telegram = PublishTelegram.getInstance();
+        // Overseas lists subscribe under e; the others use the suffix code derived
+        // from the market code at [0].
+        if (this.manager.isOverSea) {
+            telegram.subscribe("e", this.manager.marketRequests[this.index][1]);
+        } else {
+            telegram.subscribe(telegram.getSuffixMarketCode(this.manager.marketRequests[this.index][0], false),
+                    this.manager.marketRequests[this.index][1]);
+        }
+
+        // extraMarkets is a comma-terminated list, so one market A gives A, and a
+        // market is appended only if the string does not already contain it.
+        if (!this.manager.extraMarkets.contains(this.manager.marketRequests[this.index][0]))
+            this.manager.extraMarkets = this.manager.extraMarkets
+                    + this.manager.marketRequests[this.index][0] + ",";
+    }
+
     @Override
     public void onClose() {
         this.manager.host.clearData();
